An offer's end time is only looked at when a campaign is about to be shown. If the offer runs out while the user stays on the same page, the campaign remains on screen and goes on presenting an offer that is already over, until something shows the campaign again. A campaign on screen should disappear by itself once its offer ends, and count as ended from then on, exactly as it does today when the next page finds the offer expired. Campaigns in states without a count down, and campaigns started or replaced in the meantime, must not be affected.

The expiry rule lives in `show`. For the states `FIRST_OFFER` and `OFFER` it reads the offer end time, starts the count down when that value is 0, and calls `reset` when the end time is less than the current time. After that it loads the markup into the web view and returns. Nothing in `show` arranges for a second look, so the rule holds only at the instant the campaign is put up.

Take a campaign shown at time 1000000 with a count down of 60000 ms. `show` stores an end time of 1060000 and loads the markup. With the present lines nothing happens at 1060001, and the view stays until some later call reaches `show` or removes it. With the new lines a check is posted with a delay of 60001 ms. When it runs at 1060001, 1060000 is less than the clock, and the campaign is reset. If the same campaign is shown again at 1040000, the pending check is replaced by one with a delay of 20001 ms, which aims at the same moment.

The extra millisecond matters because the comparison in `show` is strict: at exactly 1060000 the offer is not over yet. I want the timed check to use the same boundary, and a delay of exactly the remaining time could wake up one tick early and have to post itself again. If the end time has already passed by the time the markup is loaded, the delay can be negative, which `postDelayed` treats as run as soon as possible.

The markup could hide itself through the `close` call, but that only removes the view and leaves the stored campaign alive, and it would depend on every campaign's script. Running `show` again from the timer would apply the rule too, but it would also reload the markup whenever the offer turns out not to be over. A separate check on `mainHandler` avoids both, and that handler already exists for moving work onto the main thread, where the view has to be removed.

The check must not trust what was true when it was posted. A new campaign may have been stored since then, and resetting on the old schedule would wipe it. So the check loads the campaign again and resets only if the state is still an offer state, the end time is not 0, and that time has passed. Otherwise it goes back through the scheduling function, which posts nothing for a state without a count down or for an end time of 0. That also covers a system clock set back while the page is open, since the remaining time is simply computed afresh.

The pending check needs to end with the view. `remove` is where the tracked reference is cleared, so cancelling there covers a closed campaign, a silenced page and a view replaced by a new one. The runnable refers only to the manager and finds the view through the weak reference, so a long count down does not keep an activity alive. If the view has been collected, the check does nothing, and the next `show` still applies the expiry rule. The delay does not advance during deep sleep, so the check can run late, but it compares against the wall clock and then resets at once.

There is one effect callers can notice. `AiDeal` calls `redeemCoupon`, and a redeem that arrives after the offer has ended on the same page will probably find no stored campaign and send nothing. Today that probably happens only once a later page has noticed the expiry. I take it as part of the offer being over, but it is worth checking against how the shop redeems.

A test should control the main looper and the clock. It should pin that the view is gone and the campaign is reset just past the end time, and that both are intact at the end time itself. It should also show that a closed campaign leaves no pending check, and that a check finding an end time of 0 leaves the stored campaign alone.

@@ -4,7 +4,8 @@
  * show needs pageTypes set first, which start and showCampaign do. The optional count down
  * override is applied inside load, so each reloaded copy carries it. One web view is tracked,
  * weakly, and each new one replaces the last. The page's open and close calls arrive on a WebView
- * thread and are posted to the main thread before touching views or state.
+ * thread and are posted to the main thread before touching views or state. While an offer is on
+ * screen, a check is pending on the main thread that resets the campaign once the offer ends.
  */
 package com.minevel.core
 
@@ -50,6 +51,11 @@
      * view was made.
      */
     private var campaignView: WeakReference<WebView>? = null
+    /**
+     * Pending only while an offer is on screen. One instance, so that posting it again or removing
+     * the view can cancel the earlier post.
+     */
+    private val offerEndCheck = Runnable { checkOfferEnd() }
 
     fun setPageTypes(pageTypes: ArrayList<PageType>) {
         // Copied, so later changes to the caller's list do not change what show checks.
@@ -141,8 +147,7 @@
             remove()
             return
         }
-        val state = data.currentState
-        if (state == CampaignState.FIRST_OFFER || state == CampaignState.OFFER) {
+        if (isOffer(data.currentState)) {
             val now = System.currentTimeMillis()
             val endTime = data.getOfferEndTime()
             // 0 means the count down has not started, so it starts now: now 1000000 with a 60000
@@ -160,6 +165,34 @@
         // made, and without a content root nothing is shown.
         val webView = campaignView?.get()?.takeIf { it.context === activity } ?: createView(activity) ?: return
         webView.loadDataWithBaseURL(null, data.getHtml(), "text/html", "utf-8", null)
+        scheduleOfferEndCheck(data)
+    }
+
+    // the states that have a count down
+    private fun isOffer(state: CampaignState): Boolean =
+        state == CampaignState.FIRST_OFFER || state == CampaignState.OFFER
+
+    private fun scheduleOfferEndCheck(data: CampaignData) {
+        // At most one check is pending, and none for a state without a count down.
+        mainHandler.removeCallbacks(offerEndCheck)
+        if (!isOffer(data.currentState)) return
+        val endTime = data.getOfferEndTime()
+        if (endTime == 0L) return
+        // One millisecond more, because the offer is over only after its end time, not at it.
+        mainHandler.postDelayed(offerEndCheck, endTime - System.currentTimeMillis() + 1)
+    }
+
+    private fun checkOfferEnd() {
+        val webView = campaignView?.get() ?: return
+        // Loaded again, since another campaign may have been stored after the check was posted.
+        val data = load() ?: return
+        val endTime = data.getOfferEndTime()
+        if (isOffer(data.currentState) && endTime != 0L && endTime < System.currentTimeMillis()) {
+            reset(webView.context)
+        } else {
+            // The end time or the clock has changed, so the remaining time is worked out afresh.
+            scheduleOfferEndCheck(data)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -190,6 +223,8 @@
         // The reference is cleared even when the view is already gone; a view with no parent is
         // left as is.
         campaignView = null
+        // With no view on screen, the next show looks at the offer's end time instead.
+        mainHandler.removeCallbacks(offerEndCheck)
         (webView?.parent as? ViewGroup)?.removeView(webView)
     }
 
